When the exam screen is recreated, the flow does not pick up where the user was. The director saves the cache manager and puts it back on construction, but the next ON_CREATE probably runs again and clears that cache at once. The flow then starts at whatever position the subclass gives for a fresh run, so the user is sent back to the first quiz. After a recreation the flow should keep the restored cache and resume at the quiz last prepared. Subclasses should be able to choose a different start position. A fresh run must behave exactly as it does today.

The director runs the exam as a chain of events. ON_CREATE calls onCreate, which first calls ExpCacheManager.clearCache() and then returns ExpResourceManager.getRefPath(). A true result sets status 1 and emits ON_START. ON_START asks the subclass's onStart for a position, and 0 or more sets status 2 and emits ON_PREPARE_QUIZ with that position. ON_PREPARE_QUIZ clamps a position past the end, asks onPrepareQuiz, and on success sets status 3 and emits ON_PREPARE_QUIZ_READY carrying the original position.

For recreation, onSaveInstanceState puts the ExpCacheManager singleton under ExpBundleKeys.DATA_CACHE_MANAGER, and the constructor reads it back with setInstance when a savedInstanceState is given. The header comment says this makes the cached data survive recreation. The two halves contradict each other, though. The recreated director probably receives ON_CREATE again, since the chain has no other entry point, and onCreate clears the cache unconditionally. The restore in the constructor is wiped out before any event uses it. Nothing in saved state records where the user was either, so onStart answers as for a fresh run and the user lands on its starting quiz.

Take an example with five quizzes where the user has moved to position 3 when the activity is recreated. Today the constructor restores the cache and ON_CREATE clears it. onStart returns, say, 0. The flow prepares and shows quiz 0. After the change, the cache survives the first ON_CREATE, onStart still runs and returns 0, and that 0 is replaced by the saved 3. ON_PREPARE_QUIZ then carries 3, and onHandlePrepareQuiz maps it through getQuizIndexByPosition as before.

I keep the cache on recreation with a single boolean that the constructor sets and the first ON_CREATE consumes. When the flag is set, onCreate skips clearCache once and drops the flag. When it is not set, onCreate clears as today. Consuming the flag matters: a second ON_CREATE in the same instance is a genuinely new run and must still start from a clean cache, which is what the existing comment promises. I only set the flag when the restored cache manager is non-null. If the bundle lacks that key, setInstance still receives null exactly as today, and there is nothing worth keeping, so the usual clear runs.

Another option is to move the clearCache call into the constructor for the fresh-start branch and drop it from onCreate. That would change when clearing happens for every run and every subclass. It would also stop a repeated ON_CREATE from clearing, so the one-shot flag is the smaller and safer choice.

For the position I need a value that reflects where the user actually is. ON_PREPARE_QUIZ is probably what fires on each navigation, because DramaResponseDirector overrides onEvent and defers to super for it. So I record the position when a quiz is prepared successfully, in the same place that sets status 3. I store the original quizPosition, not the clamped index. The ready event carries that position, and a restored flow re-enters through ON_PREPARE_QUIZ, which expects a position. Storing the index would put it through getQuizIndexByPosition a second time.

The recorded value goes into outState under a new private key, next to the cache manager. It is a key in the Android saved-instance Bundle of this screen only, not a server protocol or persisted format. An older bundle without the key simply yields the default of -1 and means "nothing to resume". I do not add the key to ExpBundleKeys, because that belongs to another file and a private constant is enough here.

On ON_START I still call the subclass's onStart. The response director's onStart probably does the real loading of the paper and answers into the ProblemContext, and skipping it would leave the quiz list empty. Instead the restored position is applied inside the map, after onStart has produced a non-negative position. A negative result still means failure and still stops the chain. A restored position must not turn a failed start into a prepared quiz.

Not every exam type may want to resume; some may need to force a particular start. So the swap goes through a protected hook that receives the ProblemContext, the position onStart gave and the restored position. By default it returns the restored position. A negative answer from the hook falls back to onStart's position, so a subclass can opt out without knowing what the fresh position would have been. The hook is only called when a restored position exists, so fresh runs never touch it and behave exactly as before.

The restored position is offered to one ON_START only. I read it into a final local and reset the field before onStart's result is mapped. If the flow were started again within the same instance, that later run would begin wherever onStart says. Reading it before the null check also means a null observable consumes it. That is harmless, because the chain has ended with a null event.

There is one edge with double recreation. If the screen is recreated and then recreated again before any quiz is prepared, the last prepared position would still be -1 and the resume point would be lost. To avoid that, the constructor seeds the last prepared position with the restored value as well, so onSaveInstanceState writes it out again until a newer preparation replaces it. I only record positions of 0 or more. An ON_PREPARE_QUIZ with no position defaults to -1 and must not erase a good saved position.

Clamping needs no new code. If the quiz count changes between runs and the saved 3 now points past two quizzes, the existing check in onHandlePrepareQuiz turns it into index 1. I mention this in the hook's documentation so subclasses do not clamp twice. I also add a protected getter for the last prepared position, since a subclass deciding in the hook may want to compare it against its own data. The header comment and the comments in onCreate, onHandleStart and onSaveInstanceState become partly false and get rewritten to describe the restore path.

Callers stay compatible. PaperPlayerPresenter still builds the director with a config and a possibly null bundle. DramaResponseDirector still overrides onEvent, onStart and onPrepareQuiz with the same signatures, and the new hook has a default body. With a null savedInstanceState every new field keeps its initial value: the flag false and both positions -1. The flow is then identical to today's, including clearing on ON_CREATE.

A test should pin down four things. First, a fresh director clears the cache on ON_CREATE and emits ON_PREPARE_QUIZ with exactly onStart's position. Second, a director built from a bundle holding a cache manager and position 3 keeps the cache through the first ON_CREATE and emits ON_PREPARE_QUIZ with 3 even when onStart returns 0, while a second ON_CREATE clears. Third, a negative onStart still yields a null event despite a restored position. Fourth, onSaveInstanceState writes the last successfully prepared position, or the restored one when nothing has been prepared since.

@@ -1,10 +1,12 @@
 /*
- * Drives the exam flow as a chain of events: ON_CREATE clears the cache and resolves the resource
- * path, then emits ON_START. ON_START asks the subclass for a starting position, then emits
- * ON_PREPARE_QUIZ. ON_PREPARE_QUIZ asks the subclass to prepare that quiz, then emits
- * ON_PREPARE_QUIZ_READY. Each success step sets the problem status to 1, 2 or 3, and a failed step
- * emits a null event, which stops the chain. The ExpCacheManager singleton is saved to the Bundle
- * and restored in the constructor, so cached data survives recreation.
+ * Drives the exam flow as a chain of events: ON_CREATE clears the cache (except the first time
+ * after a restore) and resolves the resource path, then emits ON_START. ON_START asks the subclass
+ * for a starting position, lets a restored position take its place, then emits ON_PREPARE_QUIZ.
+ * ON_PREPARE_QUIZ asks the subclass to prepare that quiz, then emits ON_PREPARE_QUIZ_READY. Each
+ * success step sets the problem status to 1, 2 or 3, and a failed step emits a null event, which
+ * stops the chain. The ExpCacheManager singleton and the position of the last prepared quiz are
+ * saved to the Bundle and restored in the constructor, so cached data and the current quiz survive
+ * recreation.
  */
 package com.nd.ele.android.exp.core.data.director;
 
@@ -35,7 +37,26 @@
      * during that call.
      */
     protected Bundle mEventBundle;
+    /**
+     * Saved-state key of the position of the last quiz that was prepared successfully.
+     */
+    private static final String KEY_LAST_QUIZ_POSITION = "exp.core.director.LAST_QUIZ_POSITION";
+
     private ExpCoreConfig mExpCoreConfig;
+    /**
+     * True from a restore that brought back a cache manager until the first ON_CREATE, which then
+     * keeps that cache instead of clearing it.
+     */
+    private boolean mKeepRestoredCache;
+    /**
+     * Position restored from saved state, or -1; offered to the first ON_START only.
+     */
+    private int mRestoredQuizPosition = -1;
+    /**
+     * Position of the last quiz prepared successfully, or the restored position until one is
+     * prepared; -1 when there is none.
+     */
+    private int mLastQuizPosition = -1;
 
     public BaseDramaDirector(ExpCoreConfig expCoreConfig, Bundle savedInstanceState) {
         mExpCoreConfig = expCoreConfig;
@@ -43,7 +64,14 @@
         if (savedInstanceState != null) {
             // Restores the cache manager saved by onSaveInstanceState before any event runs; it is
             // skipped on a fresh start.
-            ExpCacheManager.setInstance((ExpCacheManager) savedInstanceState.getSerializable(ExpBundleKeys.DATA_CACHE_MANAGER));
+            ExpCacheManager restoredCache = (ExpCacheManager) savedInstanceState.getSerializable(ExpBundleKeys.DATA_CACHE_MANAGER);
+            ExpCacheManager.setInstance(restoredCache);
+            // Only a cache that was actually restored is worth keeping through the next ON_CREATE.
+            mKeepRestoredCache = restoredCache != null;
+            // Seeds the last position too, so a second recreation before any quiz is prepared
+            // still saves where to resume.
+            mRestoredQuizPosition = savedInstanceState.getInt(KEY_LAST_QUIZ_POSITION, -1);
+            mLastQuizPosition = mRestoredQuizPosition;
         }
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -122,9 +150,14 @@
      * @return 观察者
      */
     private Observable<Boolean> onCreate() {
-        // The cache is cleared before the path lookup, so a new run never sees the previous run's
-        // cached data.
-        ExpCacheManager.clearCache();
+        // A fresh run clears the cache before the path lookup, so it never sees the previous run's
+        // cached data. The first ON_CREATE after a restore keeps the cache the constructor put
+        // back; the flag is dropped so a later ON_CREATE clears as usual.
+        if (mKeepRestoredCache) {
+            mKeepRestoredCache = false;
+        } else {
+            ExpCacheManager.clearCache();
+        }
         return ExpResourceManager.getRefPath();
     }
 
@@ -136,6 +169,10 @@
      */
     private Observable<IEvent> onHandleStart(final ProblemContext value) {
         Observable<Integer> observable = onStart(value, mExpCoreConfig);
+        // The restored position is offered to one ON_START only; a later ON_START begins where
+        // the subclass says.
+        final int restoredPosition = mRestoredQuizPosition;
+        mRestoredQuizPosition = -1;
         if (observable == null) {
             return Observable.just((IEvent) null);
         }
@@ -149,11 +186,18 @@
             @Override
             public IEvent call(Integer quizPosition) {
                 IEvent event = null;
-                // A negative position stops the flow; 0 or more advances to status 2 and requests
-                // that quiz.
+                // A negative position stops the flow, even after a restore; 0 or more advances to
+                // status 2 and requests that quiz, or the resumed one when a position was restored.
                 if (quizPosition >= 0) {
+                    int startPosition = quizPosition;
+                    if (restoredPosition >= 0) {
+                        int resolvedPosition = onResolveStartPosition(value, quizPosition, restoredPosition);
+                        if (resolvedPosition >= 0) {
+                            startPosition = resolvedPosition;
+                        }
+                    }
                     value.setProblemStatus(2);
-                    event = QuizEvent.create("problem.core.ON_PREPARE_QUIZ", quizPosition);
+                    event = QuizEvent.create("problem.core.ON_PREPARE_QUIZ", startPosition);
                 }
 
                 return event;
@@ -167,6 +211,22 @@
      * @return 观察者
      */
     protected abstract Observable<Integer> onStart(ProblemContext value, ExpCoreConfig expCoreConfig);
+
+    /**
+     * 恢复起始位置
+     * <p>
+     * Chooses where a restored flow starts. Called by the first ON_START after a restore, only
+     * when onStart gave a position of 0 or more and a saved position exists. The default resumes
+     * at the saved position; a position past the end is clamped later when the quiz is prepared.
+     *
+     * @param value            ProblemContext
+     * @param startPosition    position returned by onStart
+     * @param restoredPosition position saved before recreation
+     * @return position to prepare; a negative value falls back to startPosition
+     */
+    protected int onResolveStartPosition(ProblemContext value, int startPosition, int restoredPosition) {
+        return restoredPosition;
+    }
 
     /**
      * 试题状态
@@ -195,6 +255,11 @@
                 IEvent event = null;
                 if (result) {
                     value.setProblemStatus(3);
+                    // Remembered for onSaveInstanceState, so a recreated director resumes here; a
+                    // missing position (-1) does not erase a good one.
+                    if (quizPosition >= 0) {
+                        mLastQuizPosition = quizPosition;
+                    }
                     // The ready event carries the original position, not the clamped index passed
                     // to onPrepareQuiz.
                     event = QuizEvent.create("problem.core.ON_PREPARE_QUIZ_READY", quizPosition);
@@ -212,6 +277,16 @@
     protected abstract Observable<Boolean> onPrepareQuiz(ProblemContext value, ExpCoreConfig expCoreConfig, int quizIndex);
 
     /**
+     * 最近准备的试题位置
+     *
+     * @return position of the last quiz prepared successfully, the restored position while none
+     * has been prepared since, or -1
+     */
+    protected int getLastQuizPosition() {
+        return mLastQuizPosition;
+    }
+
+    /**
      * 保存状态
      *
      * @param outState Bundle
@@ -219,7 +294,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the same singleton the constructor reads back under DATA_CACHE_MANAGER.
+        // Stores the same singleton the constructor reads back under DATA_CACHE_MANAGER, and the
+        // position it reads back under KEY_LAST_QUIZ_POSITION.
         outState.putSerializable(ExpBundleKeys.DATA_CACHE_MANAGER, ExpCacheManager.getInstance());
+        outState.putInt(KEY_LAST_QUIZ_POSITION, mLastQuizPosition);
     }
 }
